When an analytics payload is built from several stores, a buffer key that more than one store holds keeps only the last store's list. For example, if two stores both have a "failures" buffer, only the second store's failures reach the payload and the first store's entries are silently lost. List buffers that share a key should be combined, with earlier entries first and later ones after them. A repeated key should not drop data that was already collected. Keys that hold single values, and empty buffers, should behave as they do today.

loadValuesFromList walks the stores in order and hands each one to loadValuesFromItem. That method loads the store's buffers and passes them to loadValues2 with the same payload object. For each non-empty collection, loadValues2 builds a fresh JSONArray and writes it with json.putOpt under the key plus the suffix. putOpt replaces whatever is already there. So when a second store brings a buffer with a key the payload already holds, the first store's array is thrown away. The comment above the loop states this outright: the last store wins. For list buffers, though, that is not a choice between two values. It is simply dropped analytics entries, because both stores recorded different events.

Suppose there are two stores, A holding {failures: [f1]} and B holding {failures: [f2]}, loaded with an empty suffix. Today the payload ends up with failures = [f2] and f1 is gone. What I want is failures = [f1, f2]. The same holds for api_calls or any other list buffer. The session building loads clickStore's buffers this way, so any key shared between those buffers is affected.

The fix belongs in loadValues2, because that is where the overwrite happens, and every caller that fills the same payload in several passes benefits. In the collection branch, after turning the collection into an incoming JSONArray, I look up json.optJSONArray(key). If nothing array-shaped is there, the incoming array is stored exactly as today. If an array is already there, I build a new merged JSONArray: first the existing elements, then the incoming ones. That merged array goes through the same putOpt call, so the rest of the method and its error handling stay as they are.

I considered appending straight into the array already in the payload, which would be shorter. But that array may be one a caller handed in as a plain JSONArray value, and mutating a caller's object behind its back is a new hazard. Copying into a fresh array avoids that. A small private helper, appendAll, does the element-by-element copy with opt and put, so the merge reads as two calls and the copy loop is not written twice. I keep it private so nothing outside depends on it.

Scalar values are untouched. Strings, numbers, JSONObjects and non-collection JSONArrays still replace whatever is there. A collection that arrives after a scalar still replaces the scalar, because optJSONArray returns null for a non-array. A scalar arriving after a list still replaces the list. An empty collection still hits the early continue, so an earlier store's array survives unchanged, as it does now. Within one call the map keys are unique, so merging only ever happens across calls. The JSONException catch still covers the new lines. JSONArray.put(Object) does not declare it anyway.

The other caller passes grouped encounters with the "_impressions" suffix. If the payload already holds an array under such a key, that call now appends rather than replaces. That is probably not the case at the point it runs, and if it were, appending would match the intent better than losing the earlier list. loadValuesFromItem and loadValuesFromList need no code change, because they already funnel through loadValues2. Their clearParsed behaviour is untouched.

Two comments become false and need mending. The one in loadValuesFromList should now say that list buffers sharing a key gather every store's entries in list order, while a repeated key whose later value is not a list still keeps the last value. The loadValues2 javadoc needs a sentence saying that an existing array under the same key is extended into a new array rather than replaced.

A test should load two stores that both carry a "failures" list and check that the payload holds both entries, in store order. It should also check that a JSONArray placed in the payload beforehand is not modified. Two more cases are worth covering: a store with an empty list for the shared key leaves the earlier array intact, and a repeated String key still keeps the last store's value.

@@ -91,8 +91,9 @@
             JSONObject json,
             List<PersistentStore> itemList,
             String append) {
-        // A key repeated across stores keeps the value from the last store, since putOpt replaces
-        // it.
+        // A list buffer whose key repeats across stores gathers the entries of every store, in
+        // list order. A repeated key whose later value is not a list keeps the value from the last
+        // store, since putOpt replaces it.
         for (PersistentStore item : itemList) {
             loadValuesFromItem(json, item, append);
         }
@@ -112,7 +113,9 @@
 
     /**
      * Each entry is stored under its key plus the suffix. Non-empty collections become JSON arrays
-     * and empty ones are skipped. String, Integer, Long, Double, JSONArray and JSONObject values
+     * and empty ones are skipped. When json already holds an array under that key, the collection's
+     * elements are appended after the existing ones in a new array, so repeated calls accumulate
+     * list buffers instead of replacing them. String, Integer, Long, Double, JSONArray and JSONObject values
      * go in as they are; anything else, including null and Boolean, is logged and skipped. A
      * JSONException skips only that one entry.
      */
@@ -130,7 +133,18 @@
                     if (c.isEmpty()) {
                         continue;
                     }
-                    value = new JSONArray(c);
+                    JSONArray incoming = new JSONArray(c);
+                    JSONArray existing = json.optJSONArray(key);
+                    if (existing != null) {
+                        // Another store already filled this key: keep its entries and add these
+                        // after them, in a fresh array so the earlier one is not modified.
+                        JSONArray merged = new JSONArray();
+                        appendAll(merged, existing);
+                        appendAll(merged, incoming);
+                        value = merged;
+                    } else {
+                        value = incoming;
+                    }
                 } else if (!(value instanceof String) &&
                         !(value instanceof Integer) &&
                         !(value instanceof Long) &&
@@ -149,6 +163,15 @@
     }
 
     /**
+     * Appends every element of source to the end of target, keeping their order.
+     */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
      * Each wrapper tags the log source with the class name followed by a fixed suffix such as
      * .getImpressionJson, then defers to putValidatedValue.
      */
